The study-together list always builds each user's picture address by putting the server address in front of whatever "avatar" holds. An entry with no avatar ends up pointing at the bare server address, and an avatar that is already a full http or https address gets mangled. The list should keep full addresses as they are and give an empty picture address when there is no avatar.

Inside the parsing loop, userPic is set to AppConfig.CURRENT_ADDRESS joined with resultObj.optString("avatar"). The comment above that line already admits the gap: a missing key yields the address alone. optString returns "" for a missing key, so the entry points at the server root, which is not an image. A JSON null is worse. The org.json that this code probably runs against turns JSONObject.NULL into the text "null", so the address ends in "null". An avatar the server already sends as a full address, for example a value beginning with https://, gets the server address glued in front and becomes unusable.

I want a small private static helper that resolves the avatar value into a picture address, and the loop calls it instead of doing the concatenation inline. A helper keeps the loop as one setter call per field, like every other line there. It also gives the rules one place to live and one place to be tested. I considered guarding only the empty case inline, but the scheme check would make that line long and hard to read. Changing the meaning of userPic for callers is out of the question, since the activities and the presenter pass the list straight on. An empty string is the least surprising "no picture" value for them, and an image loader probably falls back to its placeholder on it.

The helper trims the value first. A value that is null, empty or the literal "null" resolves to "". A value that starts with http:// or https://, compared without regard to case through regionMatches so no new import is needed, is returned unchanged. Anything else keeps today's behaviour: AppConfig.CURRENT_ADDRESS directly followed by the value, with no slash added or removed. The only difference for relative paths is that surrounding whitespace is now trimmed away, the same treatment most other text fields in the loop already get. The comment above the setter is now false, so it gets rewritten to describe the new rules. The helper also gets its own doc comment.

Here is what the lines give today and after the change. For "avatar": "/upload/a.jpg" both versions give CURRENT_ADDRESS + "/upload/a.jpg". With the key missing, today gives CURRENT_ADDRESS alone and the new code gives "". With "avatar": null, today gives CURRENT_ADDRESS + "null" and the new code gives "". A value beginning with "HTTPS://" today gains the prefix, and after the change it comes back exactly as sent.

No other field changes. The id, names, codes, email and chat id are still read exactly as before, and the list still starts empty and is only reassigned once "result" parses. A test should feed a result.data array with four elements: a relative avatar, a full https avatar, a JSON null avatar and no avatar key. It should assert the four userPic values above and check that the list length is still four.

@@ -48,9 +48,10 @@
 					studyTogether = new StudyTogether();
 					studyTogether.setId(resultObj.optInt("id"));
 					studyTogether.setUserId(resultObj.optInt("userId"));
-					// The JSON key "avatar" feeds userPic, prefixed with
-					// AppConfig.CURRENT_ADDRESS; a missing key yields the address alone.
-					studyTogether.setUserPic(AppConfig.CURRENT_ADDRESS + resultObj.optString("avatar"));
+					// The JSON key "avatar" feeds userPic through buildUserPic: relative paths are
+					// prefixed with AppConfig.CURRENT_ADDRESS, full http(s) addresses are kept, and
+					// a missing or null avatar yields an empty string.
+					studyTogether.setUserPic(buildUserPic(resultObj.optString("avatar")));
 					studyTogether.setUserName(resultObj.optString("nickname").trim());
 					studyTogether.setUserGender(resultObj.optInt("gender"));
 					studyTogether.setCreateTime(resultObj.optString("createTime").trim());
@@ -83,6 +84,27 @@
 		}
 	}
 
+	/**
+	 * Turns an "avatar" value into a full picture address. Values that already carry an http or
+	 * https scheme are returned as they are, relative paths are prefixed with
+	 * AppConfig.CURRENT_ADDRESS, and an empty or JSON null avatar yields an empty string instead of
+	 * the bare server address.
+	 */
+	private static String buildUserPic(String avatar) {
+		if (avatar == null) {
+			return "";
+		}
+		String trimmed = avatar.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "";
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return AppConfig.CURRENT_ADDRESS + trimmed;
+	}
+
 	public ArrayList<StudyTogether> getStudyTogetherList() {
 		return studyTogetherList;
 	}
